The time-gated callback in DispatchLambda always waits 1000 ms, and every skipped call restarts that wait. Someone who keeps tapping faster than once a second gets the callback once and then nothing until they pause. Callers cannot choose a shorter or longer wait, nor ask that skipped calls leave the running wait alone. Let a caller set both for each DispatchLambda, and reject a negative wait with IllegalArgumentException. Callers that ask for nothing, Java callers included, must keep today's timing, and no other kind of action may change.

The else branch of invoke reads SystemClock.uptimeMillis(), compares it with the time held in the MutableState passed as Este, and invokes argument only when the difference is greater than 1000L. After that it assigns last.value = now unconditionally, so a skipped call moves the stored time forward as well. Both the length of the wait and the restart on a skipped call are hard-coded there. The constructor takes only kind, Este and argument, so a caller has no means of influencing either.

The restart matters more than it first appears to. Suppose 0 is stored and calls arrive at 1500, 1800 and 2600. The call at 1500 runs and stores 1500. The call at 1800 is 300 ms later, so it is skipped, but 1800 is stored. The call at 2600 is then measured against 1800, which gives 800 ms, so it is skipped too, although 1100 ms have passed since the callback last ran. If calls keep arriving less than a second apart, the callback never runs again until they pause.

That behaviour is reasonable for guarding against accidental double taps, so I do not treat it as a bug to be replaced. It is a poor fit for a control that is meant to respond at a steady, limited rate. The two needs differ only in what a skipped call does to the stored time, and the length of the wait is a separate choice. I therefore want two settings, an interval and a flag for the restart, whose defaults reproduce the present branch.

I could pack the settings into Este or argument, since both are Any?, but the branch casts Este to MutableState and argument to Function0. A wrapper would need type checks there and would hide the option from the signature. I could also claim a new kind number for a second version of the branch, but any kind without its own branch already reaches this code, so an unused number may not really be free. Two more constructor parameters would work, yet they would put two loose timing values on a class whose other kinds have no use for them. One small CallbackGate object, passed as an optional fourth parameter, keeps the settings and their rules together.

CallbackGate holds intervalMillis, which defaults to 1000L, and restartOnSkip, which defaults to true. Its allows function keeps the strict comparison, so a call exactly intervalMillis after the stored time is still skipped. Its timeToStore function returns now when the call ran or when restartOnSkip is true, and otherwise returns the previous time. With restartOnSkip set to false and the same three calls, the call at 1800 leaves 1500 stored, so the call at 2600 is measured as 1100 ms and runs. With the default gate the stored times are 1500, 1800 and 2600, as they are today.

Keeping the old time on a skipped call brings one new risk. If the stored time is ahead of the current uptime, the difference is negative and the call is skipped. Today the unconditional assignment repairs that state at once, because now replaces the bad value. Without the restart, the callback would stay blocked until uptime caught up with the stored time and the interval passed on top. This can happen if a caller keeps the state across a reboot, since uptimeMillis starts again from zero. So timeToStore also returns now whenever last is greater than now, which limits the damage to the usual wait.

The other edge cases sit at the ends of the interval. An interval of 0 is legal, but because the comparison is strict, a second call within the same millisecond is still skipped, and the KDoc should say so. A negative interval could let a call through even when no time has passed, so it makes no sense as a wait. I reject it with require when the gate is constructed, where the mistake is made, instead of at some later tap.

Compatibility rests on the constructor. The feedback code builds the gated action as DispatchLambda(28, ...) with a mutableLongStateOf(0L), and other callers also pass three arguments, so the fourth parameter needs a default value. Kotlin defaults alone do not give Java a three-argument constructor, which is why I put @JvmOverloads on it. The feedback caller therefore keeps the one-second wait with restart until it passes a gate of its own.

Inside the branch I read the stored time once, before the callback, and use that value both for the decision and for the time to store. Today's final assignment also overwrites anything the callback itself writes into the state, and that remains true, because a call that ran always stores now. Two comments need attention. The header speaks of three fixed fields, which becomes four, and it should say that only the gated callback reads the gate. The comment on the branch promises 1000 ms and a store on every call, so it has to describe the defaults and the alternative instead.

A test can pin most of this on CallbackGate alone, because allows and timeToStore take plain Long values and need no clock. It should check that a difference of 1000 is refused and 1001 is allowed by default, that a skipped call stores 1800 by default and keeps 1500 without the restart, that a stored time ahead of now is replaced in both modes, and that an interval of -1 throws IllegalArgumentException. One further test on DispatchLambda should construct it with three arguments and confirm that the default gate is used.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many unrelated actions, chosen by kind, and casts Este and argument to whatever that
- * branch needs. An instance's three fields are fixed, so it runs the same branch on every call,
+ * branch needs. An instance's four fields are fixed, so it runs the same branch on every call,
  * and a mismatched receiver or argument makes the cast throw ClassCastException. Each branch's
  * value is returned, or Unit when it has none. CacheDrawModifierNode uses kind 0, and any kind
- * without its own branch falls through to the time-gated callback at the end.
+ * without its own branch falls through to the time-gated callback at the end. Only that callback
+ * reads gate; every other branch ignores it.
  */
 package app.graphics
 
@@ -51,7 +52,48 @@
 import feedback.r0_2
 import feedback.s7_2
 
-class DispatchLambda(val kind: Int, val Este: Any?, val argument: Any?) :
+/**
+ * Timing of the time-gated callback in [DispatchLambda].
+ *
+ * The callback runs only if more than [intervalMillis] ms of uptime have passed since the stored
+ * time, so even with 0 a second call in the same millisecond is skipped.
+ *
+ * [restartOnSkip] decides whether a skipped call is stored too. When true, the callback stays
+ * blocked until the calls pause for longer than the interval. When false, a skipped call leaves
+ * the running wait alone, so steady calls still get through once the interval has passed.
+ */
+class CallbackGate(
+    val intervalMillis: Long = 1000L,
+    val restartOnSkip: Boolean = true
+) {
+    init {
+        require(intervalMillis >= 0L) {
+            "intervalMillis must not be negative: $intervalMillis"
+        }
+    }
+
+    /** Whether a call at [now] runs the callback when [last] is the stored time. */
+    fun allows(now: Long, last: Long): Boolean = now - last > intervalMillis
+
+    /**
+     * The time to store after a call at [now]. A [last] that is ahead of [now] is always replaced,
+     * because keeping it would block the callback until uptime caught up with it.
+     */
+    fun timeToStore(now: Long, last: Long): Long =
+        if (restartOnSkip || last > now || allows(now, last)) now else last
+
+    companion object {
+        /** Waits 1000 ms and restarts the wait on every skipped call. */
+        val DEFAULT = CallbackGate()
+    }
+}
+
+class DispatchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val Este: Any?,
+    val argument: Any?,
+    val gate: CallbackGate = CallbackGate.DEFAULT
+) :
     Lambda<Any?>(0), Function0<Any?> {
     operator override fun invoke(): Any? {
         return when (kind) {
@@ -480,18 +522,20 @@
                 g7_2.s(view, argument as MotionEvent)
             }
             else -> {
-                // Runs the callback only if more than 1000 ms of uptime have passed since the
-                // stored time, and stores the time on every call, even a skipped one. For example,
-                // with 0 stored, a call at 1500 runs; a call at 1800 is only 300 ms later, so it
-                // is skipped and 1800 is stored.
+                // Runs the callback only if gate allows it. The default gate needs more than
+                // 1000 ms of uptime since the stored time, and stores the time on every call, even
+                // a skipped one. For example, with 0 stored, a call at 1500 runs; a call at 1800
+                // is only 300 ms later, so it is skipped and 1800 is stored. With restartOnSkip
+                // false, 1500 stays stored instead, so a call at 2600 runs.
                 val now = SystemClock.uptimeMillis()
                 val last = Este as MutableState<Any?>
-
-                if (now - (last.value as Number).toLong() > 1000L) {
+                val stored = (last.value as Number).toLong()
+
+                if (gate.allows(now, stored)) {
                     (argument as Function0<Any?>).invoke()
                 }
 
-                last.value = now
+                last.value = gate.timeToStore(now, stored)
                 Unit
             }
         }
